The app state monitor only tells ad sessions whether the app is foregrounded or backgrounded when that state actually changes. A session that starts after the last transition gets no "setState" message. It keeps waiting until the app next moves between foreground and background, and that may never happen while the ad is showing. Repeating the current value does not help, because unchanged values are ignored.

Please give callers a way to send the monitor's current state to one given session on demand. It should follow the same rules as the broadcast: nothing is sent before monitoring starts, and sessions without a live publisher are skipped. A way to read whether the app is currently foregrounded would also help.

Today the only path that sends "setState" is g(). It runs only from the static a(b, boolean). That method returns early when the new background flag equals e, and it forwards to sessions only when d_2 is true. So a message reaches a web view only on a real transition while the monitor is started.

A session registered between two transitions is never told the state. Take this case: d_2 is true, the app has gone to the background so e is true, and then a new session joins the collection returned by a.a.b(). Calling a(monitor, true) again does nothing, because e already equals true. The new session's web view receives nothing until the user foregrounds the app. The existing sessions are in the same position at their creation, but they were present when the last transition fired.

The fix belongs in this class because it owns the flag and the message format. I will add a public notifySession that takes one com.iab.omid.library.ironsrc.adsession.a and sends it the current state. Session start code can then call it when a session begins. Where exactly that call goes in the session code still has to be checked, and it is not part of this change.

I also want no second copy of the message logic. So I move the per-session body of g() into a private sendState(session). That method keeps the check that publisher.a_3.get() is non-null and keeps the same "foregrounded"/"backgrounded" strings and the "setState" name. g() then just iterates a.a.b() and calls sendState for each element. Both paths now share one rule for which sessions are skipped and what they receive, so they cannot drift apart.

The negation of e also moves behind a small public isForegrounded(). Today g() computes !this.e once into a local, together with a comment explaining that e is the background flag. That comment now sits on isForegrounded, and sendState calls it. Callers that want to decide on their own also get a readable way to query the state without reaching into e.

I considered two simpler routes. One is to make callers invoke g() to resend to everyone. That would send duplicate "setState" messages to every existing session each time one new session starts, which is needless traffic and may look like a spurious transition to the web content. The other is to expose e and let callers format the message. That would spread the "foregrounded"/"backgrounded" strings and the publisher check across files. A targeted per-session method avoids both problems.

notifySession mirrors the gating in a(): it sends only when d_2 is true. Before monitoring starts, e is either its default false or whatever a() last stored, since a() updates e even while d_2 is false. Reporting "foregrounded" from that default would claim a state nobody has observed, and a() itself never forwards anything in that phase. The call has no effect on f or the TreeWalker handling, because it does not change the state; it only reports it. In g(), calling isForegrounded per session instead of once before the loop gives the same value, since nothing in the loop touches e.

With the app backgrounded and d_2 true, notifySession(newSession) on a session whose publisher reference is set sends "setState" with "backgrounded" to its web view. Today the same situation gives no message at all. After a(monitor, false) the existing behaviour is unchanged: every session in a.a.b() with a live publisher receives "foregrounded". If d_2 is false, notifySession sends nothing, exactly as a() forwards nothing today.

A test should pin down the following. notifySession sends nothing while d_2 is false. It sends the value matching !e once d_2 is true. It skips a session whose publisher.a_3.get() is null. g() still sends to every registered session on a transition. isForegrounded flips with a(monitor, isBackground).

The header comment needs a sentence about the new per-session path, so it no longer suggests that state is only ever sent on a change.

@@ -3,6 +3,8 @@
  * "foregrounded" or "backgrounded" to the web view of each ad session from a.a.b(). Changes are
  * only forwarded while d_2 is true. When f is set, returning to the foreground also calls
  * TreeWalker.a_3.a(), and going to the background cancels the pending TreeWalker.k callback.
+ * A single session can also be given the current state through notifySession, for instance
+ * right after it starts, since it would otherwise wait for the next real transition.
  */
 package com.iab.omid.library.ironsrc.b;
 
@@ -29,21 +31,26 @@
     }
 
     public final void g() {
-        // e stores the background flag set in a, so the active state is its negation.
-        boolean isActive = !this.e;
         Iterator sessionIterator = com.iab.omid.library.ironsrc.b.a.a.b().iterator();
 
         while(sessionIterator.hasNext()) {
             com.iab.omid.library.ironsrc.adsession.a session = (com.iab.omid.library.ironsrc.adsession.a)sessionIterator.next();
-            AdSessionStatePublisher publisher = session.e_2;
-            // Sessions whose publisher reference is empty are skipped, so they get no state
-            // message.
-            if (publisher.a_3.get() != null) {
-                String state = isActive ? "foregrounded" : "backgrounded";
-                d.a.a(publisher.getWebView(), "setState", state);
-            }
+            this.sendState(session);
         }
 
+    }
+
+    public boolean isForegrounded() {
+        // e stores the background flag set in a, so the active state is its negation.
+        return !this.e;
+    }
+
+    public void notifySession(com.iab.omid.library.ironsrc.adsession.a session) {
+        // Mirrors the gating in a: nothing is sent until monitoring has started, since the
+        // flag has not been observed yet.
+        if (this.d_2) {
+            this.sendState(session);
+        }
     }
 
     public static void a(b appStateMonitor, boolean isBackground) {
@@ -72,6 +79,16 @@
 
     }
 
+    private void sendState(com.iab.omid.library.ironsrc.adsession.a session) {
+        AdSessionStatePublisher publisher = session.e_2;
+        // Sessions whose publisher reference is empty are skipped, so they get no state
+        // message.
+        if (publisher.a_3.get() != null) {
+            String state = this.isForegrounded() ? "foregrounded" : "backgrounded";
+            d.a.a(publisher.getWebView(), "setState", state);
+        }
+    }
+
     public interface a {
     }
 }
